The refresh-broadcast test is meant to show that the app registers with WeChat only when a WeChat package signed with the certificate the SDK checks is installed. It doesn't show that. It only compares "no WeChat at all" with "WeChat with the right certificate". If registration ignored the signature, so that any package named com.tencent.mm would do, the test would still pass. It would also pass if a refresh sent the register broadcast more than once. The test should fail in both cases, so that it backs up the claim in its header.

The refresh test does two things today. First it sends the refresh broadcast with no WeChat package installed. It checks that no sent broadcast has the register action. Then it reads the certificate hex from the SDK's class file and installs a PackageInfo named com.tencent.mm with a Signature built from that hex. It sends the refresh again and takes the first register broadcast it finds with findFirst().get(). Finally it checks that broadcast's _mmessage_content extra.

The file header says more than that. It says the app sends the register broadcast "only once a package signed with the certificate the SDK checks is installed". The two phases cannot tell a signature check apart from a plain check that the package exists. In the first phase nothing named com.tencent.mm is installed, and in the second the package is installed with the right certificate. Both the package and the certificate change between the phases, so the test cannot say which of them caused the broadcast.

Take an app that registers whenever a package called com.tencent.mm exists, say because the SDK was set up without signature checking. The first phase still sees zero register broadcasts and the second still finds one. The test passes, and the property the header describes is unchecked. The comment above the Signature line says the package is built "so the SDK's signature comparison matches". Nothing shows that a mismatch would have been refused.

The second gap is in the final lookup. findFirst().get() accepts a list of one register broadcast, but it also accepts two or five. A refresh receiver that registered twice, or registered on every broadcast it saw, would pass unnoticed. The header's "only once" reads naturally as "exactly when", and a count is the plain way to pin the second half of that down.

I want a middle phase between the two existing ones. It installs an impostor named com.tencent.mm whose signature is wrong, sends the refresh and expects still no register broadcast. Only then does the real certificate go in. With that phase, the package name is the same on both sides of the last refresh and only the certificate differs. A passing run then shows the certificate is what lets the broadcast through.

The forged certificate should be a near miss rather than some unrelated short hex string. I take the extracted hex and replace its last digit: '0' becomes '1', and any other digit becomes '0'. The result always differs from the real text and keeps the same length and prefix. It is still valid hex, so the Signature(String) constructor accepts it exactly as it accepts the real one. A near miss also catches a check that compares only a prefix or only the length. A completely different string would not catch that.

The impostor phase needs the certificate, so it goes right after assertTrue(cert.find()) and before the real package is built. The real PackageInfo reuses the name com.tencent.mm. I expect the shadow package manager to key installed packages by name, so the second installPackage probably replaces the impostor. If it instead kept both, the SDK's lookup by name would still return one of them. That behaviour is worth checking once when running the test, but it is how the existing single install is already relied on.

Because broadcast intents pile up over the whole test, each phase has to read the count of register broadcasts so far. The first assertion already works that way, streaming over getBroadcastIntents() with an anyMatch on REGISTER. I give this filtering a small private static helper that returns the register intents as a list. Every phase then asserts on the same thing: zero after no WeChat, zero after the impostor, one after the real certificate. That needs java.util.List and java.util.stream.Collectors as new imports. The stream call itself is already used in the file.

The first assertion changes from assertFalse(...anyMatch...) to assertEquals(0, registerBroadcasts(app).size()). That is the same check, and it reports a count on failure instead of a bare false. The last lookup becomes assertEquals(1, registers.size()) followed by the extra check on registers.get(0). That is strictly stronger than findFirst().get(), which accepted any non-empty result and threw NoSuchElementException on an empty one. The expected content string "weixin://registerapp?appid=YOUR_WX_APP_ID" stays exactly as it is.

Here are the cases. With an app that checks the signature, the present lines see no register broadcast, then one, and pass. The new lines see 0, then 0 for the impostor, then 1, and pass. With an app that registers for any com.tencent.mm package, the present lines also pass. The new lines fail at the impostor phase with expected 0 but 1. With an app that sends the register broadcast twice on the successful refresh, the present lines pass on the first one. The new lines fail with expected 1 but 2.

One subtlety concerns the impostor refresh. If the app sent a register broadcast there, it would still be in the list at the end, and the final count would be 2. The middle assertion fails first and points at the right phase. Even if it were missing, the final count of 1 would still catch the leak. That is another reason to count rather than search.

Some comments go stale and need fixing. The REGISTER javadoc says l13 searches the broadcasts "before and after WeChat is installed". It should now name the three situations. The comment on the real Signature says the comparison matches "when the refresh arrives again". It should say the refresh arrives a third time and that this package replaces the impostor. The file header's sentence about the refresh needs to cover the impostor and say that the real certificate triggers exactly one register broadcast.

I leave the certificate extraction itself alone: the regex, the Scanner over the class resource and the ISO-8859-1 reading. It already works for the existing phase. The forged certificate is derived from its result, so both packages come from one source. The other two tests are untouched. Their checks on the toast, the QR-code form field and the forwarded response are unrelated to registration.

The sharpened test pins down three things: the missing package blocks registration, a wrong certificate on the right package name blocks it, and the right certificate causes exactly one register broadcast carrying the registerapp content.

@@ -3,8 +3,9 @@
  * idle. Sharing an inspection report without WeChat installed stops at a toast. A share response
  * sent through the SDK's MMessageActV2 channel reaches the exported WXEntryActivity, which passes
  * it to the TResultFragment already waiting and then finishes. A refresh broadcast makes the app
- * send the register broadcast only once a package signed with the certificate the SDK checks is
- * installed.
+ * send the register broadcast only once a com.tencent.mm package signed with exactly the
+ * certificate the SDK checks is installed: neither no WeChat at all nor a WeChat whose certificate
+ * is one digit off triggers it, and the right certificate triggers it exactly once.
  */
 package com.hg.thirdlibrary;
 
@@ -37,16 +38,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class WeChatJobsTest extends AppJob {
     /**
-     * Action of the broadcast that registers the app; l13 searches the sent broadcasts for it,
-     * before and after WeChat is installed.
+     * Action of the broadcast that registers the app; l13 counts it among the sent broadcasts
+     * with no WeChat installed, with an impostor WeChat and with the real certificate.
      */
     private static final String REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+
+    /**
+     * The register broadcasts sent so far, in the order they were sent. Broadcast intents
+     * accumulate over the whole test, so each phase of l13 asserts on the total up to that point.
+     */
+    private static List<Intent> registerBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> REGISTER.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void l10_shareReportToAFriendWithoutWeChat() {
@@ -116,7 +129,7 @@
         app.sendBroadcast(refresh);
         // With no WeChat package installed, the refresh must send no register broadcast.
         idle();
-        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> REGISTER.equals(i.getAction())));
+        assertEquals(0, registerBroadcasts(app).size());
 
         // WeChat stand-in: installed, signed with the certificate the SDK checks for (read from the SDK's own class)
         Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(new Scanner(getClass()
@@ -124,16 +137,32 @@
         // The SDK class file is read whole: the "\A" delimiter makes the stream one token, and
         // ISO-8859-1 maps each byte to one char so the ASCII hex run survives for the regex.
         assertTrue(cert.find());
+        // Impostor: the right package name, but a certificate whose last hex digit differs. The
+        // forged text keeps the length and prefix of the real one, so only a full comparison
+        // rejects it; this refresh must still send no register broadcast.
+        String real = cert.group();
+        char last = real.charAt(real.length() - 1);
+        String forged = real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+        PackageInfo impostor = new PackageInfo();
+        impostor.packageName = "com.tencent.mm";
+        impostor.signatures = new Signature[]{new Signature(forged)};
+        shadowOf(app.getPackageManager()).installPackage(impostor);
+        app.sendBroadcast(refresh);
+        idle();
+        assertEquals(0, registerBroadcasts(app).size());
+
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // The package gets a Signature built from that hex text, so the SDK's signature comparison
-        // matches when the refresh arrives again.
+        // The package replaces the impostor and gets a Signature built from the real hex text, so
+        // the SDK's signature comparison matches when the refresh arrives a third time.
         weChat.signatures = new Signature[]{new Signature(cert.group())};
         shadowOf(app.getPackageManager()).installPackage(weChat);
         app.sendBroadcast(refresh);
         idle();
-        Intent register = shadowOf(app).getBroadcastIntents().stream().filter(i -> REGISTER.equals(i.getAction())).findFirst().get();
+        List<Intent> registers = registerBroadcasts(app);
+        // Exactly one: the two earlier refreshes sent none, and this refresh registers the app once.
+        assertEquals(1, registers.size());
         // The register broadcast carries the registerapp content in the _mmessage_content extra.
-        assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID", register.getStringExtra("_mmessage_content"));
+        assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID", registers.get(0).getStringExtra("_mmessage_content"));
     }
 }
